The quality picker is shown even when there is nothing to pick. When the fetched HLS playlist lists only one variant, the user still has to tap a single row before anything plays. When it lists none, which is what a media playlist with only segments looks like, an empty dialog opens and nothing ever plays. The source lookup behaves the same way: one file still needs a tap, and no files gives an empty dialog.

Only ask when there are at least two choices. Play a lone choice at once. Play a media playlist as it is. When the lookup returns nothing, open no empty dialog.

Today setUpExoPLayer handles every URL that looks like HLS, or that carries an hdfcdn:: descriptor, the same way. It pulls out the stream URL and the referer and fetches the playlist with a Volley GET. Unless the response mentions master.txt, it runs one of two regexes over it. The RESOLUTION form pairs a height with the http token that follows. The BANDWIDTH form pairs a bandwidth value with the next whitespace-delimited token. The matches fill two parallel ArrayAdapters, kalite for labels and link for URLs. Then an AlertDialog is always built and shown over kalite. The existing comment admits this: "If no variant matched, the dialog still opens, with an empty list." Nothing plays until the user taps a row.

That unconditional dialog causes the two annoyances. The first is an empty list. Suppose the URL handed in is already a media playlist, say a response of "#EXTM3U", a "#EXT-X-TARGETDURATION:10" line, "#EXTINF:10," and "seg0.ts". It has no RESOLUTION= and no BANDWIDTH=, so the BANDWIDTH pattern finds nothing and both adapters stay empty. The user sees the "Kalite Seçimi:" title over an empty list, and the player built at the top of the call never receives a media source. Yet this playlist is directly playable. ExoPlayer's HlsMediaSource accepts a media playlist just as it accepts a master one.

The second is the single row. A master playlist with one stream line, "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720" followed on the next line by an absolute http link, takes the RESOLUTION branch. It yields label "720" and that link. Today this still needs a tap on the only row, which adds a useless step, especially on a remote-driven screen where dispatchKeyEvent routes keys to the player view first.

GetPage2 has the same shape. It parses file/label pairs from the ajax_sources.php reply into kalite and link, rebuilds the player, and shows the dialog whatever the count. One file needs a tap, and zero files gives an empty dialog.

What I want in both places is the same rule. With two or more entries, show the dialog exactly as now. With exactly one, play it without asking. With none, behaviour depends on the source. For the HLS path, the fetched playlist URL itself is the right thing to play, because finalUrl is the URL the response came from. For the ajax path, there is no URL to fall back to, since the endpoint reply is JSON-ish text and not media. So that case only logs and shows no dialog.

To avoid writing the long DataSource.Factory block three times per path, I will pull the playback into two small private helpers. One plays a link as HLS with a given referer. The other plays a link as a progressive file with a given referer. Each builds the MediaItem, creates a factory whose createDataSource returns a DefaultHttpDataSource with the same Firefox user agent and the given Referer, sets the media source on simpleExoPlayer, prepares and sets play-when-ready. They do not build the player themselves. The callers already release and rebuild it at points the existing comments rely on: at the top of setUpExoPLayer, and just before the dialog in GetPage2. Keeping that ordering means a direct play and a dialog choice both land on the freshly built instance. The dialog lambdas shrink to fetching the item and calling the helper. The debug logs in the HLS lambda stay where they are.

I considered passing the adapters into one generic "choose or play" method with a flag for HLS versus progressive. But the zero-entry behaviour differs between the two paths, and a boolean parameter reads worse than two clearly named calls at each site. I also considered reusing the helpers in the GetPage fallback and in GetPage3, which build similar factories inline. That is a separate cleanup with no bearing on when the dialog is shown, so I leave those untouched.

The referer each path sends must not change. In setUpExoPLayer the HLS loads send finalRef, the value extracted from the hdfcdn:: or #Referer form, or an empty string. The helper receives finalRef in every branch, so the direct plays send the same header the dialog choice sends today. The assert on the referer moves into the helper, so it still guards the same value. In GetPage2 the media loads send url2, the endpoint URL and not the play.php page. The existing comment about that moves with the call, and the single-file branch passes url2 too. The helper parameters are never reassigned, so the anonymous factories can capture them as effectively final locals, just as finalRef1 is captured now.

The zero-entry HLS case has one edge worth thinking through. If the response is not a playlist at all, for example an HTML error page served with a success status, playing finalUrl makes ExoPlayer fail on its own. That error is not surfaced, much as network errors in this file are only logged. Before, the same input produced an empty dialog and no playback, so the user is no worse off. In the common case of a genuine media playlist, the video now starts. The master.txt branch sits before all of this and is untouched, so pages that loop back through GetPage behave as before.

For GetPage2 with zero entries, I put the count check before the player rebuild. A reply with no files then only logs, with the endpoint URL in the message, and neither releases the current player nor opens a dialog. The old code released and rebuilt the player even for an empty reply. Nothing was playing on that fresh instance anyway, and leaving the previous player alone is the less surprising result. With one or more entries the rebuild happens exactly where it did, before the dialog or the direct play.

Several comments become false and need mending. The setUpExoPLayer Javadoc says the user picks a variant from a dialog, and should now describe the one-variant and no-variant cases. The comment at the top of setUpExoPLayer says the dialog callback plays on the new instance, and should mention the direct plays too. The "dialog still opens, with an empty list" comment gets replaced by one explaining the three-way choice. The GetPage2 Javadoc and the comment about building the player before the dialog get the same treatment.

Under the new lines the two examples work out as follows. The segments-only playlist gives link.getCount() of 0. The helper is called with finalUrl and finalRef, so HlsMediaSource loads the fetched playlist with the extracted Referer, and no dialog appears. The single-variant master gives a count of 1. The helper is called with link.getItem(0), the absolute 720 link, and playback starts without a tap. A master with 480 and 720 rows still opens the dialog with both labels, and tapping the second plays the 720 link as before.

A test should pin down the three counts for each path. For the HLS path, a media playlist plays the fetched URL, a one-variant master plays that variant with the same Referer, and a two-variant master shows two rows without starting playback. For GetPage2, a reply with one file/label pair plays that file with url2 as Referer, a reply with two pairs shows two labels, and a reply with none shows no dialog. These are best driven through an instrumented test with a local mock server. The regexes and Volley callbacks live inside the activity, so the check is whether the player has a media item and whether a dialog is showing.

@@ -111,12 +111,13 @@
     /**
      * A URL with none of the m3u8, hls or hdfcdn:: markers is played directly as a progressive
      * file. Otherwise the stream URL and referer are pulled out of the hdfcdn::URL::ref::REF form
-     * or the URL#Referer=REF form, the URL is fetched as an HLS master playlist, and the user
-     * picks a variant from a dialog.
+     * or the URL#Referer=REF form, and the URL is fetched as an HLS playlist. When it lists
+     * several variants the user picks one from a dialog; a single variant plays at once, and a
+     * playlist listing none (a media playlist) is played itself.
      */
     private void setUpExoPLayer(String srci){
         // A fresh player is built at the start of every call, before any network work, so the
-        // dialog callback below plays on this instance.
+        // dialog callback and the direct plays below use this instance.
         if (simpleExoPlayer != null) simpleExoPlayer.release();
         simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
         videoPlayer.setPlayer(simpleExoPlayer);
@@ -221,36 +222,31 @@
                                     // in /hls/720.m3u8.
                                     link.add(UriUtil.resolve(finalUrl, matcher2.group(2)));
                                 }
-                                // If no variant matched, the dialog still opens, with an empty
-                                // list.
-                                AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                                builderSingle.setTitle("Kalite Seçimi:");
-                                // which is the tapped row and so the index into link; the chosen
-                                // variant plays as HLS on the player built at the top of this
-                                // call, sending the extracted referer.
-                                builderSingle.setAdapter(kalite, (dialog, which) -> {
-                                    String strlink = link.getItem(which);
+                                // The dialog only opens when there is a real choice. No variant
+                                // means the response is a media playlist (segments only), so the
+                                // fetched playlist itself is played; a single variant is played
+                                // without asking. Both send the extracted referer.
+                                if (link.getCount() == 0) {
+                                    Log.d("strlinkkkkkkkkkkkk", finalUrl);
+                                    playHls(finalUrl, finalRef);
+                                } else if (link.getCount() == 1) {
+                                    String strlink = link.getItem(0);
                                     Log.d("strlinkkkkkkkkkkkk", strlink);
-                                    Log.d("strlinkkkkkkkkkkkk", finalUrl);
-
-                                    MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
-                                    DataSource.Factory factory = new DataSource.Factory() {
-                                        @Override
-                                        public DefaultHttpDataSource createDataSource() {
-                                            String agent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0";
-                                            DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(agent);
-                                            assert finalRef != null;
-                                            defaultHttpDataSource.setRequestProperty("Referer", finalRef);
-                                            return defaultHttpDataSource;
-                                        }
-                                    };
-                                    HlsMediaSource videoSource = new HlsMediaSource.Factory(factory).createMediaSource(mediaItem);
-                                    simpleExoPlayer.setMediaSource(videoSource);
-
-                                    simpleExoPlayer.prepare();
-                                    simpleExoPlayer.setPlayWhenReady(true);
-                                });
-                                builderSingle.show();
+                                    playHls(strlink, finalRef);
+                                } else {
+                                    AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+                                    builderSingle.setTitle("Kalite Seçimi:");
+                                    // which is the tapped row and so the index into link; the
+                                    // chosen variant plays as HLS on the player built at the top
+                                    // of this call, sending the extracted referer.
+                                    builderSingle.setAdapter(kalite, (dialog, which) -> {
+                                        String strlink = link.getItem(which);
+                                        Log.d("strlinkkkkkkkkkkkk", strlink);
+                                        Log.d("strlinkkkkkkkkkkkk", finalUrl);
+                                        playHls(strlink, finalRef);
+                                    });
+                                    builderSingle.show();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -281,6 +277,52 @@
             };
             queue.add(getRequest);
         }
+    }
+
+    /**
+     * Plays strlink as HLS on the current player, sending ref as Referer with every media load.
+     * The caller builds that player first.
+     */
+    private void playHls(String strlink, String ref){
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
+        DataSource.Factory factory = new DataSource.Factory() {
+            @Override
+            public DefaultHttpDataSource createDataSource() {
+                String agent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0";
+                DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(agent);
+                assert ref != null;
+                defaultHttpDataSource.setRequestProperty("Referer", ref);
+                return defaultHttpDataSource;
+            }
+        };
+        HlsMediaSource videoSource = new HlsMediaSource.Factory(factory).createMediaSource(mediaItem);
+        simpleExoPlayer.setMediaSource(videoSource);
+
+        simpleExoPlayer.prepare();
+        simpleExoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Plays strlink as a progressive file on the current player, sending ref as Referer with
+     * every media load. The caller builds that player first.
+     */
+    private void playProgressive(String strlink, String ref){
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
+        DataSource.Factory factory = new DataSource.Factory() {
+            @Override
+            public DefaultHttpDataSource createDataSource() {
+                String agent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0";
+                DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(agent);
+                defaultHttpDataSource.setRequestProperty("Referer", ref);
+                return defaultHttpDataSource;
+            }
+        };
+        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
+
+        simpleExoPlayer.setMediaSource(videoSource);
+
+        simpleExoPlayer.prepare();
+        simpleExoPlayer.setPlayWhenReady(true);
     }
 
     /**
@@ -429,7 +471,8 @@
     /**
      * Asks the site's ajax_sources.php endpoint for one video's files. The POST carries vid and
      * alternative as form fields and the play.php page as Referer; the reply's file and label
-     * pairs fill a quality dialog whose choice plays as a progressive file.
+     * pairs fill a quality dialog whose choice plays as a progressive file. A reply with a single
+     * file plays it at once, and a reply with none is only logged.
      */
     private void GetPage2(String finalUrl,String host, String vid,String alternative){
         final String url2= host + "ajax_sources.php";
@@ -450,35 +493,30 @@
                             kalite.add(matcher2.group(2));
                             link.add(matcher2.group(1));
                         }
-                        // The new player is built before the dialog so the selection callback has
-                        // an instance to use.
-                        if (simpleExoPlayer != null) simpleExoPlayer.release();
-                        simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
-                        videoPlayer.setPlayer(simpleExoPlayer);
-                        AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                        builderSingle.setTitle("Kalite Seçimi:");
-                        builderSingle.setAdapter(kalite, (dialog, which) -> {
-                            String strlink = link.getItem(which);
-                            MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
-                            DataSource.Factory factory = new DataSource.Factory() {
-                                @Override
-                                public DefaultHttpDataSource createDataSource() {
-                                    String agent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0";
-                                    DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(agent);
-                                    // Each media request sends the endpoint URL itself, not the
-                                    // play.php page, as Referer.
-                                    defaultHttpDataSource.setRequestProperty("Referer", url2);
-                                    return defaultHttpDataSource;
-                                }
-                            };
-                            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
-
-                            simpleExoPlayer.setMediaSource(videoSource);
-
-                            simpleExoPlayer.prepare();
-                            simpleExoPlayer.setPlayWhenReady(true);
-                        });
-                        builderSingle.show();
+                        if (link.getCount() == 0) {
+                            // Nothing to play or choose, so no dialog and the current player is
+                            // left alone.
+                            Log.d("ERROR", "no source => " + url2);
+                        } else {
+                            // The new player is built before the dialog or the direct play so
+                            // either has an instance to use.
+                            if (simpleExoPlayer != null) simpleExoPlayer.release();
+                            simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
+                            videoPlayer.setPlayer(simpleExoPlayer);
+                            // Each media request sends the endpoint URL itself, not the play.php
+                            // page, as Referer.
+                            if (link.getCount() == 1) {
+                                playProgressive(link.getItem(0), url2);
+                            } else {
+                                AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+                                builderSingle.setTitle("Kalite Seçimi:");
+                                builderSingle.setAdapter(kalite, (dialog, which) -> {
+                                    String strlink = link.getItem(which);
+                                    playProgressive(strlink, url2);
+                                });
+                                builderSingle.show();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
